Restoring the play queue copes badly when the current track is gone. If no entry is marked current, or the current entry's track is unknown, the callback gets an empty list even though the other queued tracks are still playable. If the track is known but absent from the library listing, the queue resumes on its first track at the position saved for the absent one. Restore should keep every track that remains, continue from the start of the next one after the missing track, or from the top if none follows, and report an empty list only when nothing is left.

Kind 14 of `DispatchAction` restores the play queue through a callback that takes a list of tracks, an index and a position in milliseconds. It looks up the current entry with `getCurrent()`, then that entry's track with `findById(lastPlayed.songId)`. If either is null, it calls back with `emptyList()`, 0 and `0L`. The queue is already loaded into `queue` by then, so one missing track makes the whole restore look as though there is nothing to play, however many other entries are fine.

The second weakness is quieter. When the track is found, the branch reports it alone and then maps the queue against `src.getAllTracks()`, dropping entries with no match. If the current track is one of those dropped, `indexInPlaylist` is -1 and the callback gets index 0 together with the unchanged `position`. That position was saved for the absent track, so it is applied to whichever song comes first. That can happen when the song lookup still knows a track that the listing no longer returns, which is probably the case for a while after a file is deleted.

Take queued ids 5, 9 and 3, with 9 current at a stored position of 75 seconds, and let 9 be missing from the listing. Today, if `findById` returns null, the callback gets an empty list, 0 and 0. If it still finds the track, the second call gets the tracks for 5 and 3, index 0 and 75000, so track 5 is resumed 75 seconds in. With the change, both situations report 5 and 3 with index 1 and position 0, which is track 3 from its beginning. In the second situation the first call with only the current track still comes before it.

To find the next track I need to know where the missing entry stood, and the filtered list has lost that. So I keep one slot per queue entry, null where no track matches, and derive the playable list from the slots. The resume index is then the number of non-null slots before the missing entry. If that equals the number of remaining tracks, nothing follows, and the index goes back to 0: with 5, 3, 9 and 9 gone, two tracks come before it, two remain, and playback starts at the top.

A smaller fix would be to keep index 0 and only zero the position. That cures the wrong seek but throws the listener back to the start of a long queue, although the order needed to do better is already at hand. Seeding the queue again from the whole library would be worse, since it would replace an order the user probably chose. I also leave the stored queue untouched: this branch only has to report something sensible, and a track that is absent for now may return.

The remaining cases fall out of the same calculation. With no current entry there is no place to resume from, so the remaining tracks are reported from index 0 at position 0. A current id that does not occur in `queue` gives -1 from `indexOfFirst`, which also resolves to 0. If no slot holds a track, the list is empty with index 0 and position 0. Should `findById` return null for an id that the listing does contain, the count lands on that same track and it starts from its beginning, because I do not trust a saved position for a track the lookup does not recognise.

For callers the signature and argument order stay as they are. `PlaybackService` passes a lambda taking tracks, index and position, and it now receives a filled list in situations where it used to receive an empty one; it probably handles that exactly like an ordinary restore, but that is worth checking. The listing is loaded lazily, so the early call with the single current track still happens before `getAllTracks()` is asked for the mapping. When the current track is present, the index and position are computed as before.

`QueueRestoreTest` already drives kind 14 with a callback, so the new cases fit there. It should pin down a missing track in the middle of the queue, both with and without a `findById` result, a missing track at the end, no current entry over a queue that still has tracks, and a queue whose tracks are all gone. The middle case should assert index and position together, since the present fault is precisely a mismatch between the two. An intact queue of 5, 9, 3 with 9 current should still give index 1 and 75000.

@@ -242,6 +242,7 @@
             13 -> (argument as ((Boolean) -> Unit)?)?.invoke(false)
             14 -> {
                 // Si la cola está vacía la rellena con todas las pistas; luego restaura la pista actual y su posición.
+                // Si la pista actual ya no existe, sigue desde el principio de la siguiente que quede en la cola.
                 val src = target as MediaStoreSource
                 var queue = MediaUtils.getSongDao(src.context).getAll()
                 val context = src.context
@@ -257,29 +258,41 @@
                 }
                 val lastPlayed = MediaUtils.getSongDao(context).getCurrent()
                 val cb = argument as (List<Track>, Int, Long) -> Unit
-                // A missing current entry and an unknown track both report an empty list, index 0
-                // and position 0.
+                // One slot per queue entry, in order, with null where the entry has no track left.
+                val loadSlots = {
+                    val tracksById = src.getAllTracks().associateBy { it.mediaStoreId }
+                    queue.map { tracksById[it.songId] }
+                }
+                // With no current entry, the tracks left in the queue are reported from the start.
                 if (lastPlayed == null) {
-                    cb(emptyList(), 0, 0L)
+                    cb(loadSlots().filterNotNull(), 0, 0L)
                 } else {
                     val track = MediaUtils.getSongsDatabase(context).songDao().findById(lastPlayed.songId)
                     if (track == null) {
-                        cb(emptyList(), 0, 0L)
+                        // The stored position belongs to the unknown track, so it is not reused.
+                        val slots = loadSlots()
+                        val missingAt = queue.indexOfFirst { it.songId == lastPlayed.songId }
+                        cb(slots.filterNotNull(), resumeIndex(slots, missingAt), 0L)
                     } else {
                         // The stored position is taken as seconds, so 75 becomes 75000 ms.
                         val position = lastPlayed.position.seconds.inWholeMilliseconds
                         // The callback fires twice: first with only the current track at index 0,
                         // then with the whole mapped queue.
                         cb(listOf(track), 0, position)
-                        val tracksById = src.getAllTracks().associateBy { it.mediaStoreId }
                         // Entries with no matching track are dropped, so the index refers to
-                        // songsList. An absent track falls back to 0. For ids 5, 9, 3 with 9
-                        // current, the index is 1.
-                        val songsList = queue.mapNotNull { tracksById[it.songId] }
+                        // songsList. For ids 5, 9, 3 with 9 current, the index is 1.
+                        val slots = loadSlots()
+                        val songsList = slots.filterNotNull()
                         val indexInPlaylist = songsList.indexOfFirst {
                             it.mediaStoreId == track.mediaStoreId
                         }
-                        cb(songsList, if (indexInPlaylist < 0) 0 else indexInPlaylist, position)
+                        if (indexInPlaylist >= 0) {
+                            cb(songsList, indexInPlaylist, position)
+                        } else {
+                            // The stored position belongs to the absent track, not to the next one.
+                            val missingAt = queue.indexOfFirst { it.songId == lastPlayed.songId }
+                            cb(songsList, resumeIndex(slots, missingAt), 0L)
+                        }
                     }
                 }
             }
@@ -301,4 +314,15 @@
         }
         return Unit
     }
+
+    /**
+     * Index, among the non-null [slots], of the first track at or after the entry [missingAt].
+     * Gives 0 when no track follows or when [missingAt] is negative.
+     */
+    private fun resumeIndex(slots: List<Track?>, missingAt: Int): Int {
+        if (missingAt < 0) return 0
+        val before = slots.take(missingAt).count { it != null }
+        val remaining = slots.count { it != null }
+        return if (before < remaining) before else 0
+    }
 }
